A playoff pairing has two mirrored halves, but the binding only offers its ten team views as separate fields. Code that treats both teams alike has to pick five fields by hand for each side, and most of them are plain `TextView`s, so mixing up top and bottom goes unnoticed. Let callers take either team's background, crest, name, position and score as one unit, and get that team's views as a ready list in the order the bracket screen already uses. Existing fields, the public constructor, `bind` and its failures must keep working as they do.

The binding describes a pairing of two teams, yet its shape does not say so. It exposes ten flat public fields, five prefixed `teamBottom` and five prefixed `teamTop`, and the only thing tying a crest to its score is the prefix in the name. Anyone who wants "the top team" as a thing has to assemble it.

That cost is real in the program. `PlayInFinalSingleBracket` binds a view, copies the fields into locals, and then builds two lists of five views, one for `setTopTeamViews` and one for `setBottomTeamViews`. Both lists follow the same order: name, score, background, position, crest. The second is the first with the prefix changed, which is exactly the kind of code where one wrong prefix slips through.

The compiler gives little help there. Within each team, name, position and score are all `TextView`, and both crests are `ImageView`. Putting the bottom score where the top score belongs type-checks. The constructor's own comment already admits this for its arguments: a swap compiles silently. The same weakness reaches every consumer that handles the two halves separately.

So I want a small type for one half, and I nest it in the binding because it has no meaning outside this pairing. `TeamViews` holds `background`, `crest`, `name`, `position` and `score`, and the binding gains `teamBottom` and `teamTop` of that type. A method that styles a team can then take one `TeamViews` parameter and be called twice, with the side chosen in a single word.

The flat fields have to stay. `PlayInFinalSingleBracket` reads all ten, and the detail and header bindings carry this class as a member, so other code probably reaches the fields through them too. Dropping the fields in favour of the groups would be tidier but would break working callers for no gain to them. The groups come in addition and refer to the same view instances.

Having two routes to the same view raises the question of whether they can drift apart. All the fields are final, so the only risk is at construction. I therefore make one private constructor that takes the root, the `ResultsView` and the two groups, and have it fill each flat field from its group. `teamBottomCrest` is read from `teamBottom.crest`, and so on, so the two views of the data agree by construction and not by two parallel sets of assignments.

The public constructor with twelve arguments keeps its signature and delegates to the private one, building the two groups on the way. I considered deprecating it, but nothing here tells me who else calls it, and it still does its job. It remains positional, so its warning about swaps remains true; I only add that the same order now also decides which group a view lands in. It also performs no null check today, and I keep it that way: a null argument is stored as null in both places.

An alternative is to leave construction alone and offer two accessor methods that create a group on demand. That would be less code, but each call would return a fresh object, and it would read differently from the other views in a class that exposes every one of them as a public final field. Two final fields match the existing style and cost two small objects per binding.

In `bind`, the lookups stay as they are. I could fold them into a routine that finds a whole team from five ids, but that touches the shared `id` variable and the labelled block that the failure message depends on, and the purpose here does not need it. Instead, the bottom group is built right before the top-team lookups begin, and the top group right before the return. The return then passes two named groups rather than ten loose views.

The order of failures matters, since the comments promise it: a missing top view is reported only once all bottom views were found, and the root is cast last. Building `teamBottom` before the top lookups has no effect on that, because its constructor merely stores references. If a top view turns out to be missing, the half-built group is simply discarded and the message still names the resource in `id`.

Take a concrete layout whose bottom crest is image A and top crest is image B. Today `bind` gives a binding where `teamBottomCrest` is A and `teamTopCrest` is B, and nothing more. With the groups in place those two reads are unchanged, and in addition `teamBottom.crest` is A and `teamTop.crest` is B. Now take a root that contains every view but is a `FrameLayout`. Today the cast to `ConstraintLayout` in the return statement throws `ClassCastException`; afterwards the same cast sits in the same position, after both groups exist, and throws the same exception.

For the list I add `asList()` on the group. I choose name, score, background, position, crest because that is the order `PlayInFinalSingleBracket` uses for both teams, which means it can adopt the method without changing what its setters receive in which position. For the top team, `asList().get(0)` is the top name and `asList().get(4)` is the top crest. Any other order, such as the constructor's, would look neater here but would quietly reorder things for the one consumer that needs it.

The list is unmodifiable, because it describes a fixed set of views and each call builds a new one; letting someone add to it would suggest an effect on the binding that does not exist. Whether the bracket's setters ever modify the list they are given still has to be checked before that class switches over. It keeps compiling and behaving as it does until then. The element type is `View`, spelled out on `Arrays.asList`, since the five arguments are of three different widget types.

A test should bind an inflated pairing and assert that each flat field is the same instance as its counterpart in the group, for both teams, which catches any crossed wire in the private constructor. It should repeat that through the public constructor with ten distinct views, check the five positions of `asList()` for each side, and check that adding to the list is refused. Finally, a root lacking only a top-team view should still fail with the message naming that view's resource.

@@ -3,6 +3,8 @@
  * and a top team, a background frame, crest, name, position and score. bind resolves all eleven
  * children by id through FlowUtils.findChildViewById, stopping at the first null and throwing with
  * that id's resource name; only when all are found is the root cast and the binding built.
+ * Each team's five views are also offered together as a TeamViews, teamBottom and teamTop, which
+ * hold the same instances as the separate fields.
  */
 package app.bindings;
 
@@ -16,6 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binder.LayoutBinder;
 import app.compose.text.FlowUtils;
 
@@ -34,6 +40,9 @@
   
   public final TextView teamBottomScore;
   
+  /** The five bottom-team views above as one unit. */
+  public final TeamViews teamBottom;
+  
   public final FrameLayout teamTopBg;
   
   public final ImageView teamTopCrest;
@@ -43,28 +52,45 @@
   public final TextView teamTopPosition;
   
   public final TextView teamTopScore;
+  
+  /** The five top-team views above as one unit. */
+  public final TeamViews teamTop;
 
   /**
    * Bottom-team views come before top-team views, each group ordered background, crest, name,
-   * position, score; many arguments share TextView, so a swap compiles silently.
+   * position, score; many arguments share TextView, so a swap compiles silently. The same order
+   * decides whether a view ends up in teamBottom or in teamTop.
    */
   public PlayoffResultsBinding(ConstraintLayout root, ResultsView resultsView,
       FrameLayout teamBottomBg, ImageView teamBottomCrest, TextView teamBottomName,
       TextView teamBottomPosition, TextView teamBottomScore, FrameLayout teamTopBg,
       ImageView teamTopCrest, TextView teamTopName, TextView teamTopPosition,
       TextView teamTopScore) {
+    this(root, resultsView,
+        new TeamViews(teamBottomBg, teamBottomCrest, teamBottomName, teamBottomPosition,
+            teamBottomScore),
+        new TeamViews(teamTopBg, teamTopCrest, teamTopName, teamTopPosition, teamTopScore));
+  }
+
+  /**
+   * Fills every separate team field from its group, so a group and its fields cannot disagree.
+   */
+  private PlayoffResultsBinding(ConstraintLayout root, ResultsView resultsView,
+      TeamViews teamBottom, TeamViews teamTop) {
     this.root = root;
     this.resultsView = resultsView;
-    this.teamBottomBg = teamBottomBg;
-    this.teamBottomCrest = teamBottomCrest;
-    this.teamBottomName = teamBottomName;
-    this.teamBottomPosition = teamBottomPosition;
-    this.teamBottomScore = teamBottomScore;
-    this.teamTopBg = teamTopBg;
-    this.teamTopCrest = teamTopCrest;
-    this.teamTopName = teamTopName;
-    this.teamTopPosition = teamTopPosition;
-    this.teamTopScore = teamTopScore;
+    this.teamBottom = teamBottom;
+    this.teamBottomBg = teamBottom.background;
+    this.teamBottomCrest = teamBottom.crest;
+    this.teamBottomName = teamBottom.name;
+    this.teamBottomPosition = teamBottom.position;
+    this.teamBottomScore = teamBottom.score;
+    this.teamTop = teamTop;
+    this.teamTopBg = teamTop.background;
+    this.teamTopCrest = teamTop.crest;
+    this.teamTopName = teamTop.name;
+    this.teamTopPosition = teamTop.position;
+    this.teamTopScore = teamTop.score;
   }
 
   @Override
@@ -116,6 +142,9 @@
         break missingId;
       }
 
+      TeamViews teamBottom = new TeamViews(teamBottomBg, teamBottomCrest, teamBottomName,
+          teamBottomPosition, teamBottomScore);
+
       // Top-team group, same order as the bottom one; a missing top view is reported only once all
       // bottom views were found.
       id = R.id.team_top_bg;
@@ -148,15 +177,52 @@
         break missingId;
       }
 
+      TeamViews teamTop = new TeamViews(teamTopBg, teamTopCrest, teamTopName, teamTopPosition,
+          teamTopScore);
+
       // The root is cast only here, so a non-ConstraintLayout root throws ClassCastException after
       // all eleven lookups pass.
-      return new PlayoffResultsBinding((ConstraintLayout) rootView, resultsView, teamBottomBg,
-          teamBottomCrest, teamBottomName, teamBottomPosition, teamBottomScore, teamTopBg,
-          teamTopCrest, teamTopName, teamTopPosition, teamTopScore);
+      return new PlayoffResultsBinding((ConstraintLayout) rootView, resultsView, teamBottom,
+          teamTop);
     }
     // Trace: results and team_bottom_bg found, team_bottom_crest null, so id was set to
     // R.id.team_bottom_crest and the message names that resource; later ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One team's half of the pairing, so that code treating both teams alike can take either half as
+   * a single argument.
+   */
+  public static final class TeamViews {
+    public final FrameLayout background;
+
+    public final ImageView crest;
+
+    public final TextView name;
+
+    public final TextView position;
+
+    public final TextView score;
+
+    /** Takes the views in the order of one team's group in the binding's public constructor. */
+    private TeamViews(FrameLayout background, ImageView crest, TextView name, TextView position,
+        TextView score) {
+      this.background = background;
+      this.crest = crest;
+      this.name = name;
+      this.position = position;
+      this.score = score;
+    }
+
+    /**
+     * Returns the five views ordered name, score, background, position, crest, which is the order
+     * PlayInFinalSingleBracket collects them in. The list is new on each call and unmodifiable.
+     */
+    public List<View> asList() {
+      return Collections.unmodifiableList(
+          Arrays.<View>asList(name, score, background, position, crest));
+    }
+  }
 }
